The model list filter keeps any .mdz file whose header is missing or whose reading fails with an I/O error. For browsing this is forgiving, but when a caller needs a list of models that are known to match the wanted model name, damaged or headerless archives slip through and show up as if they were valid choices. Callers should be able to ask for a strict filter that refuses such files. Existing callers must keep today's lenient behaviour unless they opt in, and the warning for unreadable files should still be logged.

Today `accept` opens each readable, non-directory .mdz file with `ZipDocumentReader` and reads its header. The code is lenient in two places. When `getDocumentHeader()` returns null, it skips the code and page-type checks and returns true. When opening or reading throws an `IOException`, the catch block logs a warning through `ModelListPanel.LOG` and also returns true. The comment above the header check says this outright: a file with no header, or one that cannot be read, is kept in the list rather than rejected.

That default suits a directory browser, where hiding a file the user dropped in would be confusing. It is wrong for any use that needs the list to contain only archives known to carry the requested model code. A truncated or corrupt archive passes the filter even though its header code was never checked. The filter already has one behaviour switch, `checkPageType`, set through the constructor. The natural fix is a second switch of the same kind that decides what happens to files whose header cannot be established.

I will add a final boolean field `strict` next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `strict` set to false. The one call site in the panel passes the panel, `currentPath` and `checkAllPages`, and must compile and behave as it does now. Delegation guarantees both: it still resolves to the three-argument constructor and still gets lenient filtering.

In `accept`, the two lenient returns become `return !strict;`. I considered moving the null-header case into the catch by throwing, or adding a separate helper that decides "unknown" files. Both would restructure the method for no gain. The two spots are already clearly marked, and each only needs its constant result replaced by the flag.

The `LOG.warn` call in the catch block stays exactly as it is, so an unreadable file is reported in both modes. Strict mode only changes whether that file appears in the result. The `finally` block still closes the reader on every path, so nothing changes for resource handling. The extension, directory and readability checks come before any of this, so a strict filter refuses nothing more at that stage.

Some comments become false or incomplete and need mending. The file's header comment describes the filtering rules and should mention that files without a usable header are kept unless strict checking is requested. The inline comment above `if (header != null)` currently says such files are kept, without qualification, and has to say "unless strict". The new constructor gets a short comment explaining the flag, in the same `//` style the class already uses.

Edge cases. A header that exists but has a different code is still refused in both modes, because the `return false` after the code comparison is untouched. A header with the right code follows the page-type logic as before, and strict has no say there. A file that passes `canRead()` but makes the `ZipDocumentReader` constructor throw lands in the catch with `reader` still null. The finally guard already handles that, and the return is now `!strict`. A `RuntimeException` from the reader is not caught today, and I leave that alone.

Two examples show the difference. First, a readable file "a.mdz" whose archive has no document header: the current code returns true, a default filter still returns true, and a filter built with strict true returns false. Second, "b.mdz" with a corrupt zip that makes the reader throw an `IOException`: the current code logs and returns true. A default filter logs and returns true. A strict filter logs and returns false. A file "c.mdz" whose header code equals `modelName` with `checkPageType` false returns true in every mode.

A test should pin down both modes for the null-header and IO-failure cases. It should also check that the three-argument constructor yields the lenient result, and that matching and mismatching headers give the same answers regardless of `strict`. Making `ZipDocumentReader` return a null header probably needs a crafted archive, which still has to be checked against how the reader locates its header.

@@ -2,7 +2,8 @@
  * Filters a directory listing down to model archives. Only readable, non-directory files with an
  * mdz extension are opened with ZipDocumentReader, and their header code is compared, ignoring
  * case, with the wanted model name. When page-type checking is on, the panel's currentCount
- * decides which model type is refused.
+ * decides which model type is refused. Files with no header, or whose reading fails, are kept
+ * unless the filter is built in strict mode, in which case they are refused.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     final String modelName;
     final boolean checkPageType;
     final ModelListPanel panel;
+    final boolean strict;
 
     ModelFileFilter(ModelListPanel panel, String modelName, boolean checkPageType) {
+        this(panel, modelName, checkPageType, false);
+    }
+
+    // When strict is true, files whose header is missing or cannot be read are refused instead
+    // of being kept in the list.
+    ModelFileFilter(ModelListPanel panel, String modelName, boolean checkPageType, boolean strict) {
         this.panel = panel;
         this.modelName = modelName;
         this.checkPageType = checkPageType;
+        this.strict = strict;
     }
 
     public boolean accept(File dir, String name) {
@@ -36,7 +45,7 @@
             reader = new ZipDocumentReader(file);
             PrintOptions header = reader.getDocumentHeader();
             // A file with no header, or one whose reading throws an IOException, is kept in the
-            // list rather than rejected.
+            // list rather than rejected, unless the filter is strict.
             if (header != null) {
                 if (header.getCode().equalsIgnoreCase(modelName)) {
                     if (!checkPageType) {
@@ -60,10 +69,10 @@
                 reader.close();
                 return false;
             }
-            return true;
+            return !strict;
         } catch (IOException e) {
             ModelListPanel.LOG.warn("", e);
-            return true;
+            return !strict;
         } finally {
             // The finally block closes the reader on every path, including the returns inside the
             // try.
